The Hungarian question asking how an item should be displayed carries the hedged article "a(z)" in front of the item's name, so users read an unfinished form instead of a real sentence. Code using this bundle should be able to get the question for a given item name with the right article, "a" or "az", wherever the name settles it. Existing lookups must keep returning today's text.

The row for VISUAL_PICKER_QUESTION holds "Hogyan jelenjen meg a(z) {0}?". The definite article in Hungarian is "az" before a vowel sound and "a" before a consonant, and a fixed pattern cannot know which name ends up in the slot. The translation therefore hedges with "a(z)". A caller that fills the slot with Diagram shows "Hogyan jelenjen meg a(z) Diagram?", and with Elemek it shows "Hogyan jelenjen meg a(z) Elemek?". Both are understandable, but neither is how a person would write the question.

I want the choice made in this class, because it is a rule of Hungarian and not of the code that shows the question. Rewording the row to avoid the article is possible, but it changes what every existing getString caller receives, and some of them probably fill the slot themselves. Splitting the row into an "a" and an "az" variant only moves the decision to callers that should not have to know it. So the stored pattern stays as it is, and a new public method, getVisualPickerQuestion, takes the item name and returns the finished sentence. It reads the pattern through getString, so the wording still has one home.

The rule looks at the start of the name. A first letter among the Hungarian vowels, long and short and in either case, gives "az". A consonant gives "a" only when a lower-case letter follows it, which is the sign of an ordinary word. Spelled-out names break the simple rule: SQL is read letter by letter and begins with a vowel sound, and so does the lone letter in "X tengely". Digits are similar, since 5 takes "az" and 10 takes "a". For all of these, and for an empty name, I keep "a(z)", because a hedge is better than a wrong article. With the method, Diagram gives "Hogyan jelenjen meg a Diagram?", Elemek gives "Hogyan jelenjen meg az Elemek?", and SQL still gives "Hogyan jelenjen meg a(z) SQL?".

The article and the slot are replaced in two steps. If a translator later rewords the row and drops "a(z)", the first replacement finds nothing and the second still puts the name in. The row and the method now depend on each other, so a short comment above the row says so. The description of the constant says that the bundle returns the pattern unfilled, which is then true only of getString, so it needs to point to the new method as well.

A test should pin down a consonant name, a vowel name, a name with a long accented capital such as Írásvédett táblázat, and the undecided cases: SQL, "X tengely", a leading digit and the empty string. It should also check that getString(VISUAL_PICKER_QUESTION) still returns the pattern with "a(z) {0}" in it. Callers that want the better sentence have to switch to the method themselves; where the question is displayed today still has to be checked.

@@ -35,6 +35,34 @@
     return contents;
   }
 
+  /**
+   * Returns the VISUAL_PICKER_QUESTION text filled in for one item, with the definite article that
+   * fits the item's name in place of the undecided "a(z)" of the stored pattern.
+   */
+  public String getVisualPickerQuestion(String itemName) {
+    String pattern = getString(VISUAL_PICKER_QUESTION);
+    return pattern.replace("a(z) {0}", articleFor(itemName) + " {0}").replace("{0}", itemName);
+  }
+
+  /**
+   * Picks "az" before a vowel and "a" before an ordinary word that starts with a consonant. The
+   * spelling does not settle the article for digits, single letters and abbreviations such as SQL,
+   * which are read out letter by letter, so these keep the neutral "a(z)".
+   */
+  private static String articleFor(String itemName) {
+    if (itemName.length() > 0
+        && HUNGARIAN_VOWELS.indexOf(Character.toLowerCase(itemName.charAt(0))) >= 0) {
+      return "az";
+    }
+    if (itemName.length() > 1 && Character.isLetter(itemName.charAt(0))
+        && Character.isLowerCase(itemName.charAt(1))) {
+      return "a";
+    }
+    return "a(z)";
+  }
+
+  private static final String HUNGARIAN_VOWELS = "aáeéiíoóö\u0151uúü\u0171";
+
   static Object[][] contents = {
     {"DEFAULT_VALUES", "Alapértelmezett érték"},
     {"REFRESH", "Frissítés"},
@@ -44,6 +72,7 @@
     {"FALSE", "Hamis"},
     {"REQUIRED_PARAMETER",
           "tartalmazza a következő paramétereket. Jelölje ki az oldalon megjelenítend\u0151 paramétereket. A paraméterekhez megadhat saját alapértelmezett értéket, amellyel befolyásolhatja a kezdeti tartalmat. A felhasználók megváltoztathatják a kijelölt paraméterek értékét a megjelenített adatok módosításához."},
+    // getVisualPickerQuestion looks for "a(z) {0}" in this text to put in the right article.
     {"VISUAL_PICKER_QUESTION", "Hogyan jelenjen meg a(z) {0}?"},
     {"CAROUSEL_ITEM_TEXT", "{0}"},
     {"CHANGE_VIEW", "Ábrázolás megváltoztatása"},
@@ -219,7 +248,8 @@
     public static final String FALSE = "FALSE";
     public static final String REQUIRED_PARAMETER = "REQUIRED_PARAMETER";
     /**
-     * Resolves to a question pattern with a single {0} slot, which the bundle returns unfilled.
+     * Resolves to a question pattern with a single {0} slot, which getString returns unfilled.
+     * getVisualPickerQuestion returns the same question with the item name and its article set.
      */
     public static final String VISUAL_PICKER_QUESTION = "VISUAL_PICKER_QUESTION";
     /**
